When staff rows in the selection list show the wrong checkbox state, StaffSelectAdapter gives no clue why. It silently overwrites isChecked as pages load, silently matches nothing if the preselected ids have a different type from the staff ids, ignores changed ranges without a trace, and crashes on an unloaded row without saying which one. Please make these situations diagnosable from logcat. Routine detail should stay off unless someone enables it for the tag, while a probable id type mismatch and an unloaded row should always be reported. Keep staff ids out of the log, and leave selection, rendering and exceptions as they are.

The checkbox state of a row has several sources in this adapter, and none of them leaves a trace. When pages are inserted, the callback sets response.isChecked from items.contains(response.id). When a row is bound, membership in the shift can override that value. If a row ends up checked or unchecked unexpectedly, I can only find out which rule decided it by attaching a debugger.

The most troublesome case is the lookup in items. That list is a MutableList<Any?>, so the compiler accepts ids of any type. If the screen fills it with Int values while the staff ids are String values, contains returns false for every staff member. The loop then writes false everywhere, which looks exactly like a page in which nobody was preselected.

Suppose items holds the Int values 7 and 9, the ids are strings, and onInserted(20, 10) arrives. Today the ten staff members at positions 20 through 29 all get isChecked = false and nothing is reported. With the new code they still get false, but a warning says that items holds java.lang.Integer while the staff ids are java.lang.String. That points straight to whatever filled the list.

A second example shows the ordinary case. Let items hold the strings "7" and "9", and let a page of three arrive with ids "7", "8" and "9", where "8" comes with isChecked already true. Today the flags become true, false, true, and the fact that "8" was switched off is lost. The flags stay the same under the new code, but the debug message reports checked=2 and cleared=1. I count cleared flags separately because overwriting a true value is the surprising half of that assignment.

I run the type comparison only when a page produced no match at all. One match proves that at least one type agrees, so a fully disjoint set of types is impossible then. The warning also requires both sides to have at least one non-null value and no class name in common. A page that simply contains none of the preselected staff therefore stays quiet as long as the types agree. Mixed types in items that overlap with the id type stay quiet too, because I cannot tell there whether the miss is a mistake.

I considered converting both sides to strings before comparing them, which would hide the mismatch instead of reporting it. That would change which rows are checked, and it could match values that are not meant to be equal. Narrowing the element type of items would be the cleaner long-term answer, but the property is public and other code probably fills it, so that is a separate decision. For now I want the condition to be visible and the results to be untouched.

The onChanged callback is empty today. In the Paging library, a list with placeholders reports a loaded page as a change instead of an insertion, so such a page never passes through the loop that applies items. Whether the lists given to this adapter use placeholders still has to be checked. A debug message there, written only when items is not empty, says that isChecked was not updated for the range. I do not apply items in onChanged, because that would alter the selection behaviour rather than explain it.

An insertion while items is empty deserves a message as well. The existing condition requires items.isNotEmpty() and count > 0, so with an empty list the page keeps its loaded flags. If the preselection is filled after the first page arrives, that is exactly the moment I need to see. The message from bindItemHelper helps here too, because it records the list size and items.size at the time the list is bound, and it prints a null size for a null list. It also shows the two flags and whether there is a shift id, since StaffListFragment builds the adapter once with an excludeId and once with null.

In bindItem, differ.getItem(position) is followed by a non-null assertion, so an unloaded row ends in a NullPointerException that names neither the position nor the number of items. I read the item once into a local and log an error with both numbers if it is null. The assertion stays where it is, so the same exception still follows after the same binding variables have been set. Returning early would leave a recycled row showing its previous staff member, which is worse than failing.

The override in bindStaff gets its own debug message. Staff who belong to the shift are shown checked and disabled whatever model.isChecked says, so a row can look selected although the model disagrees. I log only that disagreement, with the layout position, because a message for every bound row would drown the useful ones while scrolling.

For the levels, I use the platform's Log class with one tag. Debug messages go through an inline helper that asks Log.isLoggable first, so the strings are not even built unless someone sets the tag to DEBUG on the device. The default level is INFO, which keeps normal runs quiet. The mismatch warning and the missing row error skip that check, because both indicate a fault that should be seen without preparation.

None of the messages contains a staff id or the shift id. Positions, counts and class names are enough to find the cause, and log output tends to be copied into places where personal identifiers do not belong. The warning therefore prints class names, never the values themselves.

A test should first pin down that the flags after onInserted are unchanged, for matching ids, for ids of another type and for an empty items list. It should then check that Int entries against String ids produce the warning, and that a page without matches but with equal types does not. For an item that is null, it should expect both the error message and the exception. Such tests need an environment that provides a working Log class, because in plain local JVM tests the Android stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,6 +29,15 @@
     listener: ClickListenerAdapter.ItemClickListener) :
     ClickListenerAdapter<StaffModelV2Response, RecyclerView.ViewHolder>(StaffModelV2Response.DIFF_CALLBACK, listener) {
 
+    companion object {
+        /**
+         * Debug messages are off by default. To see them, run
+         * adb shell setprop log.tag.StaffSelectAdapter DEBUG
+         * Messages carry positions, counts and types, but never staff or shift ids.
+         */
+        private const val TAG = "StaffSelectAdapter"
+    }
+
     /**
      * Compared against staff ids in onInserted; while it is empty, inserted pages keep their own
      * isChecked values.
@@ -41,14 +51,25 @@
     private var insertedCallback: PagedList.Callback? = null
 
     override fun bindItemHelper(pagedList: PagedList<StaffModelV2Response>?) {
+        logDebug {
+            "bindItemHelper: list size=${pagedList?.size}, items.size=${items.size}, " +
+                "isSelectable=$isSelectable, isClickable=$isClickable, hasShiftId=${shiftId != null}"
+        }
+
         if (pagedList != null) {
 
             pagedList.addWeakCallback(emptyList(), object: PagedList.Callback(){
 
                 override fun onChanged(position: Int, count: Int) {
+                    // Only onInserted applies items, so staff reported here keep their isChecked.
+                    if (items.isNotEmpty())
+                        logDebug { "onChanged($position, $count): isChecked not updated from items" }
                 }
 
                 override fun onInserted(position: Int, count: Int) {
+                    if (items.isEmpty())
+                        logDebug { "onInserted($position, $count): items is empty, isChecked left as loaded" }
+
                     if (items.isNotEmpty() && count > 0) {
                         run {
 
@@ -57,8 +78,26 @@
                             val subList: List<StaffModelV2Response> =
                                 pagedList.subList(position, position + count)
 
-                            for (response in subList)
-                                response.isChecked = items.contains(response.id)
+                            var checkedCount = 0
+                            var clearedCount = 0
+                            for (response in subList) {
+                                val wasChecked = response.isChecked
+                                val nowChecked = items.contains(response.id)
+                                response.isChecked = nowChecked
+
+                                if (nowChecked)
+                                    checkedCount++
+                                else if (wasChecked)
+                                    clearedCount++
+                            }
+
+                            logDebug {
+                                "onInserted($position, $count): checked=$checkedCount, " +
+                                    "cleared=$clearedCount, items.size=${items.size}"
+                            }
+                            // A single match already proves that the id types agree.
+                            if (checkedCount == 0)
+                                warnOnIdTypeMismatch(subList)
                         }
                     }
                 }
@@ -74,11 +113,36 @@
         super.bindItemHelper(pagedList)
     }
 
+    /** Builds the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    /**
+     * items is a MutableList<Any?>, so ids of the wrong type compile but never match a staff id.
+     * Warns when items and the loaded staff ids have no type in common.
+     */
+    private fun warnOnIdTypeMismatch(loadedStaff: List<StaffModelV2Response>) {
+        val itemTypes = typeNames(items)
+        val idTypes = typeNames(loadedStaff.map { it.id })
+
+        if (itemTypes.isNotEmpty() && idTypes.isNotEmpty() && itemTypes.intersect(idTypes).isEmpty())
+            Log.w(TAG, "No staff can be checked: items holds $itemTypes, but staff ids are $idTypes")
+    }
+
+    private fun typeNames(values: List<Any?>): Set<String> =
+        values.mapNotNull { it?.javaClass?.name }.toSet()
+
     fun bindItem(holder: StaffViewHolder, position: Int) = holder.run {
         binding.setVariable(BR.isSelectable, isSelectable)
-        binding.setVariable(BR.model, differ.getItem(position))
+        val staff = differ.getItem(position)
+        // The assertion below still fails for a missing item; this records which row it was.
+        if (staff == null)
+            Log.e(TAG, "bindItem: no staff loaded at position $position, itemCount=$itemCount")
+        binding.setVariable(BR.model, staff)
         binding.setVariable(BR.helper, vernacularHelper)
-        bindStaff(differ.getItem(position)!! as StaffModelV2Response)
+        bindStaff(staff!! as StaffModelV2Response)
         // When the row is both clickable and selectable, the card and the checkbox get listeners.
         // When it is only clickable, just the card does. Otherwise an empty list is passed.
         if (isClickable && isSelectable)
@@ -117,6 +181,12 @@
             // properties, so a recycled row keeps nothing from its previous item.
             if (model.isPartOfCurrentShift(shiftId)) {
 
+                if (!model.isChecked)
+                    logDebug {
+                        "bindStaff at $layoutPosition: shown checked because of the shift, " +
+                            "although model.isChecked is false"
+                    }
+
                 binding.checkBox.isEnabled = false
                 binding.checkBox.isChecked = true
 
